In a number field, the cursor ends up in the wrong place after any edit that is not a single keystroke. Pasting several digits leaves it inside the pasted text. Deleting or replacing a selected part of the number, or using the Delete key, can move it past or before the spot where the user was working. The next digit then lands in the wrong position and silently changes the amount. After every edit, the cursor should stay at the place in the number where the edit ended, even when reformatting shifts the characters around it. Plain typing and backspacing must feel as they do now.

The field reformats its text after every edit. afterTextChanged takes the raw text, passes it through numberParser.formatTypingNumber, writes the result back with setTextWithMorePerformance and then has to decide where the cursor belongs. That last decision is the weak part, because it rests on only two numbers saved in beforeTextChanged: the selection end and the text length before the edit.

From these two numbers the present code guesses what happened. If the text became shorter, it assumes one character was deleted to the left of the cursor and uses selection - 1. Otherwise it assumes one character was typed and uses selection + 1. Both guesses hold for a single keystroke or a single backspace with a collapsed cursor. For other edits they are right only by luck.

A paste shows the problem most clearly. Take "12" with the cursor at 2, paste "567", and assume that formatTypingNumber leaves "12567" as it is. The length grows, so the insertion branch runs with selection 2. The bound holds, because 3 is at most 5, and the cursor goes to 3, between the 5 and the 6 that were just pasted. A digit typed next ends up in the middle of the number.

Deleting a selection fails in the other direction. With "1234" and "23" selected, selectionEnd is 3. After the deletion the raw text is "14", which is shorter than 4 characters, so the code tries 3 - 1 = 2. That is within 0..2, and the cursor goes behind the 4 instead of between the 1 and the 4. Replacing only the selected "2" with "9" keeps the length equal, so it counts as insertion, and the cursor goes to 3 although the new digit ends at 2. The Delete key suffers as well: it removes the character to the right of the cursor, yet the cursor still moves one step left.

The missing information is available in onTextChanged, which is empty today. It receives the start of the changed range and the number of characters now standing there, so start + count is the offset at which the edit ended in the raw text. For a keystroke this is just after the new character, for a paste it is after the pasted block, and for any deletion it is the place where the characters disappeared. I save that value in cursorAfterEdit, and the two old fields are no longer needed.

I could instead read editText.selectionEnd inside afterTextChanged. That depends on the input method or the widget having already moved the selection by that point, which probably holds for common keyboards, but I do not want to rely on it. The arguments of onTextChanged describe the edit itself, so they do not depend on that order.

A raw offset is still not enough, because the text is rewritten afterwards. If formatTypingNumber inserts or drops a separator before the cursor, the same offset points at a different digit. I therefore describe the cursor by its surroundings in the raw text before the rewrite: how many digits stand to its right, and how many non-digit characters stand directly to its left. Digits are what the user thinks in, while points may come and go with formatting.

I count digits to the right and not to the left because most edits happen at the end of the number, or change its front through formatting. If the formatter drops a leading zero, so that "05" becomes "5", a count of two digits on the left no longer fits the new text. Zero digits on the right still means the end. The same holds if a zero is put in front of a bare comma.

Digits alone leave one ambiguity, since a separator can stand on either side of the cursor without changing the digit count. Typing a comma after "12" gives raw "12," with no digits to the right, and both offset 2 and offset 3 in "12," match that. The count of non-digits directly before the cursor settles it. It is 1 here, so findCursorPosition starts at the left edge of the gap, offset 2, and moves one step to 3. The step is capped at the right edge of the gap, so a separator that the formatter discards cannot push the cursor past a digit.

The same rule keeps backspace usable next to a separator. Suppose the text is "1.234" with the cursor at 2, and backspace removes the point. The raw text is "1234" with the cursor at 1, three digits to its right and no separator before it. If the formatter puts the point back, the search finds a gap from 1 to 2 and picks 1. The next backspace then removes the 1, as it does today, because the present code also goes to selection - 1 = 1. Always choosing the right edge would place the cursor behind the point again, and backspace would never get through it.

With the new lines, pasting "567" after "12" arrives with start 2 and count 3, so the raw cursor is 5, no digits are to its right, and the result is 5. Deleting "23" from "1234" arrives with start 1 and count 0. One digit, the 4, is to the right of offset 1, and the search in "14" returns 1. Typing "3" after "12" still gives 3, and backspace at the end of "123" still gives 2, the same offsets as before.

I compute the final offset on the text that the field holds after the write, not on newOutput. The field has input filters that may shorten or refuse part of what is written, and setSelection throws when an offset lies beyond the actual text. The search never returns less than 0 or more than the length of the text it is given, so the call is safe for an empty field as well.

Two limits remain. If the formatter cuts digits off the end while the user types in the middle, the right-hand count includes a digit that is gone, and the cursor ends up one digit too far left. If the Delete key removes a separator that the formatter puts back, the cursor stays in front of it and does not step over it. Both are rare, and in neither case does the cursor leave the spot by more than the affected characters. The constructor does not change, so ControlFactory keeps creating the container as it does now.

A test should drive the field through its Editable with the watcher attached and check the cursor offset as well as the text. It should pin down a paste at the end and in the middle, deletion of an inner selection, a same-length replacement and a forward delete. It should also cover a typed comma and a typed leading minus. Plain typing and backspacing at the end belong there too, to prove that they did not move. If the appearance in the test produces grouping points, a backspace directly behind a point is the most valuable additional case.

@@ -3,8 +3,8 @@
  * and typing forms with a NumberEditControlTextParser built from the model's appearance.
  * initControl sets the key listener, length filter and displayed text from the NumberEditModel.
  * Gaining focus turns the display text into typing form. While the field is focused,
- * afterTextChanged reformats each edit and places the cursor using the offset and length saved in
- * beforeTextChanged. Losing focus turns the text back into display form and sends the parsed
+ * afterTextChanged reformats each edit and keeps the cursor at the digits where the edit ended,
+ * based on the offset saved in onTextChanged. Losing focus turns the text back into display form and sends the parsed
  * upload value to viewModel.onInputChange. The class is its own TextWatcher, so each programmatic
  * setText here first detaches the watcher and reattaches it afterwards, which keeps those writes
  * from being reformatted again.
@@ -74,15 +74,10 @@
     private lateinit var editModel: NumberEditModel
     private lateinit var numberParser: NumberEditControlTextParser
     /**
-     * Cursor end offset saved in beforeTextChanged just before an edit; afterTextChanged moves it
-     * one step left or right to place the cursor in the reformatted text.
-     */
-    private var selection: Int = 0
-    /**
-     * Text length before the edit; afterTextChanged compares it with the new length to tell
-     * deletion from insertion.
-     */
-    private var textLengthBefore: Int = 0
+     * Offset in the raw, not yet reformatted text at which the latest edit ended. Saved in
+     * onTextChanged; afterTextChanged translates it into an offset in the reformatted text.
+     */
+    private var cursorAfterEdit: Int = 0
     /**
      * Reset to null when focus is gained, and set only for the duration of the onInputChange call
      * in onFocusCleared.
@@ -354,6 +349,56 @@
         editText.setSelection(0)
     }
 
+    /**
+     * Number of digits in text to the right of cursor.
+     */
+    private fun countDigitsAfter(text: String, cursor: Int): Int {
+        return text.substring(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Number of characters directly to the left of cursor that are not digits, such as a decimal
+     * separator or a minus sign. Counting stops at the first digit.
+     */
+    private fun countNonDigitsBefore(text: String, cursor: Int): Int {
+        return text.substring(0, cursor).takeLastWhile { !it.isDigit() }.length
+    }
+
+    /**
+     * Finds the offset in formattedText that has digitsAfterCursor digits to its right.
+     *
+     * Where separators stand between two digits, several offsets fulfil this. nonDigitsBeforeCursor
+     * then tells how many of these separators belong to the left of the cursor. For example, in
+     * "12," with no digits to the right, 0 gives offset 2 and 1 gives offset 3.
+     *
+     * The result always lies within 0..formattedText.length.
+     */
+    private fun findCursorPosition(
+        formattedText: String,
+        digitsAfterCursor: Int,
+        nonDigitsBeforeCursor: Int,
+    ): Int {
+        // Walk left from the end until enough digits are passed. This is the rightmost match.
+        var gapEnd = formattedText.length
+        var remainingDigits = digitsAfterCursor
+        while (gapEnd > 0 && remainingDigits > 0) {
+            gapEnd--
+            if (formattedText[gapEnd].isDigit()) {
+                remainingDigits--
+            }
+        }
+
+        // Separators directly to the left do not change the digit count, so the leftmost match is
+        // right behind the previous digit.
+        var gapStart = gapEnd
+        while (gapStart > 0 && !formattedText[gapStart - 1].isDigit()) {
+            gapStart--
+        }
+
+        // Never step over the next digit, even if the parser dropped a typed separator.
+        return minOf(gapStart + nonDigitsBeforeCursor, gapEnd)
+    }
+
     override fun handleFocusChange() {
         // Gaining focus requests plausibility handling for this field. Losing it hands the clear
         // to the block, which leads to onFocusCleared.
@@ -413,49 +458,43 @@
         val removeTextFormatter = this
         editText.removeTextChangedListener(removeTextFormatter)
         if (s != null) {
-            // reformat the typed number and move the cursor relative to its position before the change
+            // reformat the typed number and keep the cursor at the digits where the edit ended
             val output = s.toString()
-            // Deletion is detected from length alone. For example, "1234" (length 4) becoming
-            // "123" counts as deleting, while a replacement of equal length counts as insertion.
-            val isDeleting = (textLengthBefore > output.length)
+            // Reformatting may add or drop separators, so the raw offset is not reusable. The
+            // characters around the cursor are remembered instead.
+            val rawCursor = cursorAfterEdit.coerceIn(0, output.length)
+            val digitsAfterCursor = countDigitsAfter(output, rawCursor)
+            val nonDigitsBeforeCursor = countNonDigitsBefore(output, rawCursor)
 
             val newOutput = numberParser.formatTypingNumber(output)
             editText.setTextWithMorePerformance(newOutput)
-            if (isDeleting) {
-                // When deleting, the cursor moves one step left if that position falls within
-                // 0..newOutput.length. Otherwise it jumps to the end of the text.
-                if ((selection - 1) >= 0 && (selection - 1) <= newOutput.length) {
-                    editText.setSelection(selection - 1)
-                } else {
-                    editText.setSelection(editText.text.toString().length)
-                }
-            } else {
-                // Typing "3" after "12" with the cursor at 2 gives selection + 1 = 3 ≤ 3, so the
-                // cursor goes to 3. If that bound is exceeded and the old cursor does not equal
-                // the new length, the cursor stays where the text replacement left it.
-                if ((selection + 1) > 0 && (selection + 1) <= newOutput.length) {
-                    editText.setSelection(selection + 1)
-                } else {
-                    if (selection == newOutput.length) {
-                        editText.setSelection(editText.text.toString().length)
-                    }
-                }
-            }
+
+            // Input filters may alter what is written, so the position is searched in the text the
+            // field really holds.
+            val formattedText = editText.text?.toString() ?: ""
+            editText.setSelection(
+                findCursorPosition(
+                    formattedText = formattedText,
+                    digitsAfterCursor = digitsAfterCursor,
+                    nonDigitsBeforeCursor = nonDigitsBeforeCursor,
+                )
+            )
         }
         editText.addTextChangedListener(removeTextFormatter)
     }
 
+    /**
+     * Unused: all the work happens in onTextChanged and afterTextChanged.
+     */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Read before the Editable changes, so afterTextChanged can place the cursor relative to
-        // where it was.
-        this.selection = editText.selectionEnd
-        this.textLengthBefore = s?.length ?: 0
-    }
-
-    /**
-     * Unused: all the work happens in beforeTextChanged and afterTextChanged.
+    }
+
+    /**
+     * The count characters beginning at start are the new ones, so the edit ends right behind
+     * them. For a deletion count is 0, and the edit ends where the characters were removed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        this.cursorAfterEdit = start + count
     }
 
     /**
